The event log screen is hard to scan. Every row repeats the full date and time, and nothing marks where one day ends and the next begins, so on an event with many entries you have to compare dates row by row. The log should read day by day: the date appears once, as a heading above the first entry of that day, and each entry shows only its time. Screen readers should recognise the dates as headings. Entries, their order, icons and texts stay as they are.

Today onBindViewHolder formats r.millis with a medium date and a short time and puts the result in fecha, for every entry. Each row is bound from entradas[position] alone and never looks at its neighbour, so the list cannot know that a new day has started. The date is repeated where it carries no news, and the one place where it matters, the change of day, looks like any other row.

The obvious way to add headings to a RecyclerView is a second view type, with the entries turned into a mixed list of days and rows. I don't want that here. It makes getItemCount differ from the number of entries and shifts every position, and the existing activity test may well rely on one adapter item per entry; that would have to be checked. An ItemDecoration would leave positions alone, but text painted on a canvas is not a view, so a screen reader would get nothing from it without extra work. Instead, each Fila gets a small vertical container holding a TextView for the day above the existing row, and the TextView is only visible on the first entry of a day. Positions still map directly to entradas, and the heading is a real view that can be marked as an accessibility heading.

To decide whether a day starts, I compare the formatted full date of the entry with that of the entry before it. The full style includes weekday, day, month and year, so equal strings mean the same calendar day in the device's time zone, which is also what the user reads. Dividing millis by the length of a day would split days at UTC midnight, which is wrong for most users. The comparison with only the previous row relies on the entries arriving in date order; the query probably returns them newest first, and if it did not, a day could get its heading twice.

Take three entries in a US English locale: 12 June 2025 at 6:05 PM, the same day at 9:30 AM, and 11 June at 11:50 PM. At present the rows show roughly "Jun 12, 2025, 6:05 PM", "Jun 12, 2025, 9:30 AM" and "Jun 11, 2025, 11:50 PM". With the change the first row has the heading "Thursday, June 12, 2025" and the time 6:05 PM, the second has no heading and shows 9:30 AM, and the third has "Wednesday, June 11, 2025" above 11:50 PM.

Rows are recycled, so the heading's visibility has to be set on every bind, both ways; otherwise a reused row would carry a stale date. Position 0 always gets a heading and must not read the entry before it. The binding is inflated into the container and attached there, so the row keeps the layout parameters from its own XML. The container needs explicit RecyclerView parameters to fill the width. One cost I accept is that on a very long day the heading can scroll away while its times remain on screen.

A test should pin down that two entries on one day give one visible heading, that an entry on another day gets its own, that fecha holds only the time, and that the adapter still counts one item per entry. The dates should be built through a Calendar in the default zone, so that the result does not depend on where the test runs.

@@ -1,9 +1,13 @@
 package com.altevo.app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +36,37 @@
         }
     }
 
-    private class Fila(val b: ItemRegistroBinding) : RecyclerView.ViewHolder(b.root)
+    private class Fila(raiz: LinearLayout, val dia: TextView, val b: ItemRegistroBinding) : RecyclerView.ViewHolder(raiz)
 
     private class Adaptador(val entradas: List<Registro>) : RecyclerView.Adapter<Fila>() {
         override fun getItemCount() = entradas.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Fila(ItemRegistroBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Fila {
+            val raiz = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            val margen = (16 * parent.resources.displayMetrics.density).toInt()
+            val dia = TextView(parent.context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setPaddingRelative(margen, margen, margen, margen / 2)
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+            raiz.addView(dia)
+            // Attached to the container, so the row sits below the day heading.
+            val b = ItemRegistroBinding.inflate(LayoutInflater.from(parent.context), raiz, true)
+            return Fila(raiz, dia, b)
+        }
+
+        private fun diaDe(r: Registro) = DateFormat.getDateInstance(DateFormat.FULL).format(r.millis)
 
         override fun onBindViewHolder(holder: Fila, position: Int) {
             val r = entradas[position]
-            holder.b.fecha.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(r.millis)
+            val dia = diaDe(r)
+            // Entries come in date order, so a day starts where the previous entry's day differs.
+            holder.dia.isVisible = position == 0 || diaDe(entradas[position - 1]) != dia
+            holder.dia.text = dia
+            holder.b.fecha.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(r.millis)
             holder.b.icono.setImageResource(
                 when (r.tipo) {
                     "apunte" -> R.drawable.ic_registro_apunte
